When the tag manager screen opens, the tag list starts empty and the user sees nothing until the request returns, because loading the tags never shows the loading indicator. Deleting a tag does show it. The list is reloaded on every resume, so simply always showing the indicator would flash it over a list that is already on screen. Wanted: the loading indicator appears while tags are loaded until a list has been shown once. If that first load fails, the next attempt shows it again. Later reloads stay silent, as they are now.

Today `loadTags` builds one chain: `tagApi.listUserTags()`, then the base request transformer, then `subscribe` with an `MvpObserver` whose `success` hands `data.data` to `showTags`. The comment above it says this call has no loading transformer, so the reload on each resume runs without it. `deleteTag`, by contrast, composes `getLoadingTransformer()` after the request transformer. The gap is the very first load. The fragment has no tags yet, so the screen is blank with no sign that anything is happening. Nothing in the presenter tells a first load apart from a resume reload, so the choice is all or nothing.

I want the presenter to remember whether a tag list has reached the view. A private boolean field, `tagsShown`, starts false and is set in `onTagsLoaded` just before `showTags` is called. `loadTags` reads it: while it is false, the chain also composes `getLoadingTransformer()`, exactly as `deleteTag` does. Once it is true, the chain is the one used today. The flag belongs in the presenter and not the fragment, because the presenter is what decides which transformers a request gets, and the fragment only ever calls `loadTags()`.

The obvious alternative is a parameter, something like `loadTags(boolean showLoading)`. But `loadTags()` comes from `SignManagerContract.SignManagerPresenter`, and the fragment most likely holds the presenter through that interface. A new overload would either go unused or force a contract change that the task does not need. Another option is to keep the stream in a local variable and compose conditionally. But I do not want to name the stream type here, since the file never does, and `getLoadingTransformer()` is only ever used inline. So I write two short chains in an if/else. Both subscribe with the same observer, which I move into a private method, `newTagsObserver()`. That keeps the success handling in one place and avoids duplicating the anonymous class.

Setting the flag only in `success` is deliberate. If the first request fails, `MvpObserver` presumably routes the error to the view and `success` never runs, so `tagsShown` stays false. The next `loadTags` call, for example on the next resume, shows the indicator again, because the screen is still empty. An empty list from the server still counts as shown: `showTags` receives it and the user sees the empty state, so later reloads stay silent. `deleteTag` does not touch the flag. Removing a tag leaves a list on screen, and its own loading transformer is unchanged.

There is a small overlap case. If two loads start before either returns, both see `tagsShown` false and both show the indicator. I accept that. Each chain owns its own loading transformer, so each dismisses what it showed, and this is no worse than two deletes in a row. Only the first success flips the flag, and setting it twice is harmless.

As examples: the screen opens, the fragment calls `loadTags()`, and `tagsShown` is false. Today the chain is request transformer then subscribe, with no indicator. After the change it is request transformer, loading transformer, then subscribe, so the indicator is visible until the list arrives, and then `tagsShown` becomes true. The user backgrounds the app and returns, and `loadTags()` runs again. Today and after the change alike, the chain has no loading transformer, and `showTags` replaces the list with whatever `data.data` holds. Suppose instead that the first request fails. Today the second attempt is silent. After the change it shows the indicator, because `tagsShown` is still false.

Two comments have to follow. The one in `loadTags` that says the call has no loading transformer is no longer true as it stands, so it should say that loads show it until a list has been shown. The header comment describing what a load does should mention the same. A test with a mocked view and service should pin down three things: the first `loadTags` applies the loading transformer; a `loadTags` after a successful one does not; and a `loadTags` after a failed first one still does.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's tag list and deletes single tags through MeetRecordService, reporting each
- * success back to the fragment. A load passes the list from the response to showTags. A delete
+ * success back to the fragment. A load passes the list from the response to showTags; until one
+ * list has reached the view, loads also show the loading indicator, and later reloads do not. A delete
  * only signals onTagRemoved, and the fragment updates its list with the tag it remembered. Both
  * calls go through the base request transformer and deliver results to an MvpObserver bound to the
  * view.
@@ -18,6 +19,8 @@
 
 public class SignManagerPresenterImpl extends BasePresenter<SignManagerContract.SignManagerView> implements SignManagerContract.SignManagerPresenter{
     private final MeetRecordService tagApi;
+    // Set once a tag list has reached the view; until then each load shows the loading indicator.
+    private boolean tagsShown;
 
     public SignManagerPresenterImpl(SignManagerContract.SignManagerView signManagerView) {
         super(signManagerView);
@@ -26,22 +29,35 @@
 
     @Override
     public void loadTags() {
-        // Unlike deleteTag, this call has no loading transformer, so the reload on each resume
+        // Until a list has been shown, this call uses the loading transformer like deleteTag,
+        // because the screen is still empty. Once a list is on screen, the reload on each resume
         // runs without it.
-        tagApi.listUserTags()
-                .compose(this.<BaseMeetData<List<TagBean>>>getRequestTransformer())
-                .subscribe(new MvpObserver<BaseMeetData<List<TagBean>>>(getView()) {
-                    @Override
-                    public void success(BaseMeetData<List<TagBean>> data) {
-                        onTagsLoaded(data);
-                    }
+        if (tagsShown) {
+            tagApi.listUserTags()
+                    .compose(this.<BaseMeetData<List<TagBean>>>getRequestTransformer())
+                    .subscribe(newTagsObserver());
+        } else {
+            tagApi.listUserTags()
+                    .compose(this.<BaseMeetData<List<TagBean>>>getRequestTransformer())
+                    .compose(getLoadingTransformer())
+                    .subscribe(newTagsObserver());
+        }
+    }
 
-                    private void onTagsLoaded(BaseMeetData<List<TagBean>> data) {
-                        // Passes data.data unchanged, and the fragment replaces its whole list
-                        // with it.
-                        SignManagerPresenterImpl.this.getView().showTags(data.data);
-                    }
-                });
+    private MvpObserver<BaseMeetData<List<TagBean>>> newTagsObserver() {
+        return new MvpObserver<BaseMeetData<List<TagBean>>>(getView()) {
+            @Override
+            public void success(BaseMeetData<List<TagBean>> data) {
+                onTagsLoaded(data);
+            }
+
+            private void onTagsLoaded(BaseMeetData<List<TagBean>> data) {
+                tagsShown = true;
+                // Passes data.data unchanged, and the fragment replaces its whole list
+                // with it.
+                SignManagerPresenterImpl.this.getView().showTags(data.data);
+            }
+        };
     }
 
     @Override
